Adding a credit card can end without the screen ever hearing back, or with a false success. A 200 response whose body is empty, malformed or holds no payment method either crashes the parse or passes a null payment method to the listener. The "payment added" event is recorded before parsing, so these failures still count as added cards. A missing account key or a missing payment request also ends silently or crashes. Every attempt should end in exactly one listener callback, and the event should be tracked only for a real new payment method.

This responder exists to turn one payment update call into one of two callbacks on the hosting activity: a success callback carrying the new payment method, or an error callback. The activity that adds a credit card implements the listener interface and creates the fragment through newInstance with its request. From the activity's side, the contract is simple: start the request, then wait for one of the two callbacks. Today several paths break that contract, and all of them trace back to this file.

The first problem is in the success branch of handleRestClientResult. When the status is HTTP_OK and the response is non-null, it fetches MemberAppData, calls trackPaymentAdded("Credit Card"), and only after that hands the body to Gson and reads getWrapped() from the wrapper. The comment above the tracking call admits the order: the event is recorded even if parsing then throws. So a broken body still counts as an added card in the analytics, and the activity never gets a callback because the exception escapes.

There is more than one way the parse can go wrong. Gson returns null for an empty or whitespace-only string. If the 200 response body is "", the wrapper is null and getWrapped() throws a NullPointerException. By then the tracking event has already been sent. A truncated body such as {" makes fromJson throw a JsonSyntaxException, with the same result. A body of {} parses into a wrapper whose wrapped value is probably null. In that case no exception is thrown, but onUpdatedMemberPayment receives null, and the activity will most likely fail later when it tries to show or store the card. In all three cases the user added no card, yet the event says they did.

The second problem is in sendRequest. When getAccountKey() returns null, the method simply returns, and its own comment says no listener callback fires. The activity has already committed the fragment and is presumably showing progress. It then waits for a result that never comes. The third problem sits a few lines lower: getArguments().getParcelable(PAYMENT_REQUEST) assumes the fragment came from newInstance. A fragment built through the required empty constructor has null arguments, so this throws, again without either callback firing. The comment in newInstance already points at this case.

The fix I want is about outcomes, not defensive checks for their own sake. Every path through this fragment should end in exactly one listener call, and trackPaymentAdded should run only when a real payment method comes back. For the success branch, I move parsing ahead of tracking and into a small private helper. The helper returns the wrapped PaymentMethod, or null when the body is empty, malformed, or has nothing wrapped. It catches JsonParseException, which is the parent of the JsonSyntaxException that Gson throws for bad input, so one import of com.google.gson.JsonParseException covers it. If the helper returns null, the branch calls onUpdatedMemberPaymentError and returns. Otherwise it tracks the event and then calls onUpdatedMemberPayment with a non-null value.

I considered letting a bad 200 body fall through to handleRestClientError, like the null-body case. I decided against it. That method belongs to the base class and probably reacts by status code, and a 200 there would be treated inconsistently. The branch for 400 and 404 already shows what this fragment does when the server refuses the payment: it calls onUpdatedMemberPaymentError. A 200 without a usable payment method is the same situation for the user, since no card was saved, so the same callback fits. The null-body case at 200 stays as it is, and so do the 400/404 branch and the final else. Their conditions are unchanged.

I also considered keeping the tracking call first and wrapping everything in one try block. That would still record the event before we know the card exists, which is exactly what is wrong. Parsing first keeps the order honest and makes the stale comment go away instead of needing a reworded excuse.

In sendRequest, the null account key branch now calls onUpdatedMemberPaymentError before returning. I rewrite the comment to say the listener is told the update failed. For the request itself, I read the arguments bundle into a local, take the parcelable only when the bundle exists, and report the error instead of calling requestData when the request is null. The explicit cast on getParcelable keeps the conditional expression well typed. Calling getListener() here should be safe, because the method already relies on getActivity() for the base URL, so the fragment is attached whenever sendRequest runs. That is probably guaranteed by the base class, which drives sendRequest, but it is worth checking.

The comment in newInstance says a fragment created without it has no request to send. That stays true, but it should now say that such a fragment reports an error rather than sending anything. I also add javadoc to the two listener methods. The success callback is now guaranteed a non-null payment method, and the error callback now covers more cases than a 400 or 404. Implementers of the interface should be able to read that contract instead of guessing it. No method names or signatures change, so the activity that implements the listener still compiles as before.

Some callers will notice a change. The activity can now receive onUpdatedMemberPaymentError for a 200 with an unusable body, for a missing account key, and for missing arguments. Before, these cases were silence, a crash, or a null success. The tracker no longer sees "Credit Card" additions for those responses. The valid case does not change: a 200 whose body parses into a wrapper with a payment method still tracks once and then delivers that payment method. The request path, the request code 8 and the request body sent to the server are unchanged. The only difference is that requestData is skipped when there is no request to send.

Two worked examples. With status 200 and body "", the current code records trackPaymentAdded, then gets null from fromJson and throws on getWrapped(), with no callback. The new code gets null from the helper, calls onUpdatedMemberPaymentError once, and tracks nothing. With status 200 and a body that parses to a wrapper holding a payment method, both versions track once and call onUpdatedMemberPayment with that method. The only difference is that parsing happens before tracking. With a null account key, the current code returns silently, while the new code makes one error callback and sends no request.

A test should pin down these cases. A 200 with "", with a malformed body, and with a wrapper that holds nothing should each produce exactly one error callback, no success callback, and no tracking call. A valid 200 should produce one tracking call followed by one success callback with a non-null argument. A 400 or 404 with a body should still produce only the error callback. In sendRequest, a null account key or a fragment with no arguments should produce one error callback and no call to requestData.

@@ -8,6 +8,7 @@
 import com.taldavo.android.member.entities.wrapper.PaymentMethodWrapper;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -28,8 +29,17 @@
 
     public interface OnUpdatedMemberPaymentListener
     {
+        /**
+         * Called once the server has accepted the payment and returned the new payment method.
+         *
+         * @param newPaymentMethod The new payment method, never null.
+         */
         void onUpdatedMemberPayment(PaymentMethod newPaymentMethod);
 
+        /**
+         * Called when the payment could not be added: the server refused it, the response held no usable
+         * payment method, or the request could not be sent at all.
+         */
         void onUpdatedMemberPaymentError();
 
     }
@@ -48,8 +58,9 @@
     {
         UpdateMemberPaymentResponderFragment fragment = new UpdateMemberPaymentResponderFragment();
         Bundle args = new Bundle();
-        // The request is kept in the fragment arguments and read back in sendRequest, so a
-        // fragment created without newInstance has no request to send.
+        // The request is kept in the fragment arguments and read back in sendRequest. A
+        // fragment created without newInstance has no request to send and reports an error
+        // to its listener instead of sending anything.
         args.putParcelable(PAYMENT_REQUEST, paymentRequest);
         fragment.setArguments(args);
 
@@ -78,14 +89,19 @@
         // handleRestClientError.
         if ((statusCode == HttpURLConnection.HTTP_OK) && (response != null))
         {
+            final PaymentMethod newUserPayment = parsePaymentMethod(response);
+            if (newUserPayment == null)
+            {
+                // The server answered 200 but the body holds no usable payment method, so
+                // nothing was added as far as this screen can tell.
+                getListener().onUpdatedMemberPaymentError();
+                return;
+            }
+
+            // Tracking only runs once the body has been parsed into a payment method, so a
+            // failed or empty response is never recorded as an added payment.
             final MemberAppData memberAppData = MemberAppData.getInstance();
-            PaymentMethod newUserPayment;
-            // Tracking runs before the body is parsed, so the event is recorded even if parsing
-            // then throws.
             memberAppData.getEventTrackerCollection().trackPaymentAdded("Credit Card");
-            PaymentMethodWrapper paymentMethodWrapper = new Gson().fromJson(response, PaymentMethodWrapper.class);
-
-            newUserPayment = paymentMethodWrapper.getWrapped();
 
             getListener().onUpdatedMemberPayment(newUserPayment);
         }
@@ -97,6 +113,32 @@
         {
             handleRestClientError(statusCode, response);
         }
+    }
+
+    /**
+     * Reads the payment method out of a successful response body.
+     *
+     * @param response The raw response body, never null.
+     * @return The new payment method, or null if the body is empty, malformed or holds no payment method.
+     */
+    private PaymentMethod parsePaymentMethod(final String response)
+    {
+        final PaymentMethodWrapper paymentMethodWrapper;
+        try
+        {
+            paymentMethodWrapper = new Gson().fromJson(response, PaymentMethodWrapper.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+
+        if (paymentMethodWrapper == null)
+        {
+            return null;
+        }
+
+        return paymentMethodWrapper.getWrapped();
     }
 
     @Override
@@ -118,9 +160,11 @@
         final MemberAppData memberAppData = MemberAppData.getInstance();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         String accountKey = memberAppData.getAccountKey();
-        // Without an account key nothing is sent and no listener callback fires.
+        // Without an account key nothing can be sent, so the listener is told the update failed
+        // rather than being left waiting for a result that never comes.
         if (accountKey == null)
         {
+            getListener().onUpdatedMemberPaymentError();
             return;
         }
 
@@ -129,7 +173,15 @@
         // <encryptedId> + "/payment".
         final String path = MEMBER_PATH + memberAppData.getMemberInfo().getId().getEncryptedId() + PAYMENT;
 
-        CreatePaymentRequest paymentRequest = getArguments().getParcelable(PAYMENT_REQUEST);
+        final Bundle args = getArguments();
+        final CreatePaymentRequest paymentRequest = (args != null) ? (CreatePaymentRequest) args.getParcelable(PAYMENT_REQUEST) : null;
+        if (paymentRequest == null)
+        {
+            // A fragment created without newInstance has no request to send.
+            getListener().onUpdatedMemberPaymentError();
+            return;
+        }
+
         requestData(baseUrl, path, 8, accountKey, deviceToken, paymentRequest);
     }
 
